The exam screen repeats the same logic in several places. The address for a section's questions is built twice, once when the first section is asked for and again for each later one. Turning the saved sections into one question list is done in both the online and the offline path. Moving to a page, stopping the audio player and drawing the favourite star are each written out again wherever they are needed. The copies can drift apart unnoticed. Each should exist once, and everything the screen does, sends and logs must stay the same.

Several jobs in this activity exist as two or three hand-written copies. None of them is wrong today, but each pair has to be kept in step by hand. The worst one is the section request. `showJson0` builds the `AllHttp.ViewAnswer` address from the user id, the token, `tid` and the `rid` of `arrayjson0.getJSONObject(jsoncount)`, calls `threePresenter.getAllJson1`, and then increments `jsoncount`. `showJson1` repeats the same concatenation character for character. If one copy changes, say a new query parameter, and the other does not, only the first section or only the later sections get the new request. Nothing would point at the cause.

I am moving the request into one private method. It reads the `rid` at `jsoncount`, sends the request with the token, advances `jsoncount`, and returns the same address without the token. `showJson0` logs that address behind its existing "获取答题卡题目" prefix, and `showJson1` ignores the return value. The later sections are therefore still not logged, as today. I chose a return value over a logging flag or a separate URL builder because the logged text really is the request minus the token segment. Building both from one shared query tail means the log cannot disagree with what was sent.

The order of effects matters for failures. Today the `rid` lookup happens inside the argument expression, before `getAllJson1` runs. If `arrayjson0` is empty or lacks `rid`, the JSONException fires before any request goes out, `jsoncount` stays put, and the caller's catch prints the trace. In the new method the `rid` is read into a local first and the method declares JSONException, so the same failure still comes before the request and before the increment. The only difference is that `parseBaseAllJson` now runs once on the `rid` instead of twice. It is used everywhere as a plain decode, so that is almost certainly harmless. In `showJson0` the log line now runs after `jsoncount++` instead of before it. The logged text does not depend on that, because the address is computed before the increment.

Here is a worked example. Say `showJson0` receives two sections whose `rid` values decode to 7 and 9, and `jsoncount` is 0. Today one request goes out for rulesId 7, the log shows the tokenless form of that address, and `jsoncount` becomes 1. The first `showJson1` reply then requests rulesId 9 and sets `jsoncount` to 2. The second reply finds `jsoncount` equal to the length and requests nothing. The new code gives exactly the same two requests, the same single log line and the same final `jsoncount` of 2.

The second duplication is the join of saved sections into one question list. `showLxJson` loops over the array, parses each object into `ExanCon2` and appends its `getExamlist()`. `showJson1` does the same over `arrays`, and in the same pass adds each section's `Anlitxt` once per question to `anlitexts`. I am writing one method that takes the array and a flag saying whether to fill `anlitexts`. The offline path passes false, because offline loading adds nothing to `anlitexts` today and the field's own documentation says so. The online path passes true. The comment about keeping `anlitexts` aligned with pages moves into the method, next to the loop it describes.

There is one ordering detail here too. In `showJson1` the `Anlitxt` is read before `addAll`, while in the method it is read after. If a section lacks `Anlitxt`, the JSONException still escapes before that section's text is added to `anlitexts`. The half-built list is local either way and is thrown away. So the visible state after the failure is identical: the earlier sections' texts are in `anlitexts` and no pager is built. In `showLxJson` the join stays inside the outer JSONException catch and `initViewPager` stays inside its own silent catch.

The third duplication is page movement. The left arrow decrements `selectedPage` and calls `setCurrentItem(selectedPage, true)`. The right arrow and `tiao` both increment and call the same setter, and `tiao`'s else branch sets the current page again. A small `showPage(int)` sets the cursor and scrolls smoothly, and all four sites go through it. The cursor is still assigned before `setCurrentItem`. That matters because the pager calls `onPageSelected` synchronously, which copies `selectedPage` into `oldselectedPage`, so the value it sees is unchanged. For example, on page 3 the left arrow today sets `selectedPage` to 2 and scrolls to item 2, and `showPage(selectedPage - 1)` does the same. On the last page of a 10-question paper, `tiao` today calls `setCurrentItem(9, true)`, and `showPage(9)` reassigns 9 and makes the same call.

I thought about shortening `tiao` to a single clamped call but decided against it. With `examCount` at 0 the bound `examCount - 1` is -1, and a clamp would put -1 into the cursor, where today the else branch just re-selects page 0. The if/else keeps that case exactly as it is. I also leave `onActivityResult` alone. It calls the one-argument `setCurrentItem`, which is not the same as always passing true, and folding it in would change how the answer-card jump animates.

The fourth duplication is stopping the player. `onPageScrollStateChanged` has the same try, null check, `player.stop()` and empty catch in two branches, and `onDestroy` has it a third time. A `stopPlayer()` method now holds that block once. With it in place, the branching in `onPageScrollStateChanged` collapses into one condition: rebuild when `oldselectedPage` is negative, or when the old page's URL differs from the new one's. The old nesting rebuilt in both of those cases and did nothing only when `oldselectedPage` was at least 0 and the URLs were equal, so the single condition has the same truth table. The `||` short-circuits, so `MediaUrls.get(-1)` is never evaluated.

To check that with values: on the very first call from `initViewPager`, `oldselectedPage` is -1. The old code took the else branch, stopped any player and called `intplayer(0)`, and the new condition is true at its first operand and does the same. Now suppose two pages share an empty `MediaUrl`. When the user swipes from page 2 to 3, the old code hit the empty inner branch, and the new condition is false, so the player is kept in both. The comment above the block currently says the player is rebuilt "only when" the URLs differ, which is loose about the -1 case. I am rewording it to state both cases.

The last duplication is the star icon. The collection tap picks `icon_shoucang` or `star_fill` after flipping the page's flag, and `onPageSelected` picks the same pair from the stored flag. A `showStar(boolean)` method makes that mapping in one place. In the collection branch I read the flag once into a local, put `delflag` "1" or "0" from it, store the negation and draw the star for the negation. That is the same order as today: map, then flag, then icon, then the request. For a page already favourited, the request still carries `delflag` "1", the flag becomes false and the empty star shows. For any other page it carries "0", the flag becomes true and the filled star shows. An out-of-range `shouchangs.get` still throws at the same point, inside the same silent catch.

No public or static member changes. `tiao`, `show`, the static counters and the intent extras other screens rely on stay as they are. The fragments still call `tiao()` and the answer card still reads the counters. The request addresses, the saved `OfflineBean` JSON and the log texts are also unchanged, so saved downloads keep loading.

A test should pin down several behaviours. A two-section paper produces exactly two `getAllJson1` calls with rulesIds in section order, and `jsoncount` ends equal to the section count. A reply with a missing `rid` sends nothing and leaves `jsoncount` alone. The online build fills `anlitexts` with one entry per question while the offline build leaves it empty. The player is rebuilt on the first set-up and on a URL change, but not between two pages that share a URL. Two collection taps on the same page send `delflag` "0" and then "1" and leave the empty star showing.

@@ -345,9 +345,7 @@
                     // On the first page the left arrow only shows a toast.
                     // onPageScrollStateChanged also makes the arrow unclickable there.
                     if (selectedPage != 0) {
-                        selectedPage--;
-                        vpZhangjieFragments.setCurrentItem(selectedPage, true);
-
+                        showPage(selectedPage - 1);
                     } else {
                         Toast.makeText(ExamMain2.this, "第一页", Toast.LENGTH_SHORT).show();
                     }
@@ -365,8 +363,7 @@
                     // Moving past the last page opens the answer card instead of advancing: with
                     // examCount 10 and selectedPage 9 the check fails and alertdialog runs.
                     if (selectedPage < (examCount - 1)) {
-                        selectedPage++;
-                        vpZhangjieFragments.setCurrentItem(selectedPage, true);
+                        showPage(selectedPage + 1);
                     } else {
                         alertdialog();
 
@@ -403,15 +400,10 @@
                     // 1 and goes back to the empty star; any other page sends delflag 0 and shows
                     // the filled star. Flag and icon change before the server replies, and
                     // showJson2 only logs the reply.
-                    if (shouchangs.get(selectedPage)) {
-                        map.put("delflag", "1");
-                        shouchangs.set(selectedPage, false);
-                        ll_collection_shoucang.setText(R.string.icon_shoucang);
-                    } else {
-                        map.put("delflag", "0");
-                        shouchangs.set(selectedPage, true);
-                        ll_collection_shoucang.setText(R.string.star_fill);
-                    }
+                    boolean favorite = shouchangs.get(selectedPage);
+                    map.put("delflag", favorite ? "1" : "0");
+                    shouchangs.set(selectedPage, !favorite);
+                    showStar(!favorite);
                     threePresenter.getAllJson2(AllHttp.AddFavorites, map);
                     // log the request without the user token
                     Map<String, String> logMap = new HashMap<>(map);
@@ -532,12 +524,7 @@
                 httpUtils = new HttpUtils();
                 // Only the first section is requested here. showJson1 chains the rest, so the
                 // requests go out one at a time.
-                threePresenter.getAllJson1(AllHttp.ViewAnswer + "&UserID=" + userLists.get(0).getUserID() + "&UserToken=" + userLists.get(0).getUserToken()
-                        + "&method=&paperId=" + tid + "&rulesId=" + ToolAll.parseBaseAllJson(arrayjson0.getJSONObject(jsoncount).getString("rid")) + "&completed=&page=0");
-
-                L.e("获取答题卡题目" + AllHttp.ViewAnswer + "&UserID=" + userLists.get(0).getUserID()
-                        + "&method=&paperId=" + tid + "&rulesId=" + ToolAll.parseBaseAllJson(arrayjson0.getJSONObject(jsoncount).getString("rid")) + "&completed=&page=0");
-                jsoncount++;
+                L.e("获取答题卡题目" + requestSection());
 
                 // q is the 1-based number of a section's first question: sections with ruleNum 10
                 // and 5 get the start numbers 1 and 11.
@@ -571,14 +558,7 @@
     private void showLxJson(String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
-            List<ExamList2> examlist = new ArrayList<ExamList2>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ExanCon2 exanCon = ToolAll.parseJsonAllGson(jsonObject.toString(), ExanCon2.class);
-
-                examlist.addAll(exanCon.getExamlist());
-            }
+            List<ExamList2> examlist = joinSections(jsonArray, false);
             try {
 
                 initViewPager(examlist);
@@ -588,6 +568,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the questions of the section at jsoncount and moves jsoncount to the next section.
+     * The rid is read before anything is sent, so a bad section sends nothing and leaves jsoncount
+     * as it was. Returns the request address without the user token, for logging.
+     */
+    private String requestSection() throws JSONException {
+        String rulesId = ToolAll.parseBaseAllJson(arrayjson0.getJSONObject(jsoncount).getString("rid"));
+        String query = "&method=&paperId=" + tid + "&rulesId=" + rulesId + "&completed=&page=0";
+        threePresenter.getAllJson1(AllHttp.ViewAnswer + "&UserID=" + userLists.get(0).getUserID() + "&UserToken=" + userLists.get(0).getUserToken()
+                + query);
+        jsoncount++;
+        return AllHttp.ViewAnswer + "&UserID=" + userLists.get(0).getUserID() + query;
+    }
+
+    /**
+     * Joins the question lists of the given sections in order. With withAnlitexts, a section's
+     * Anlitxt is also added to anlitexts once per question in it, which keeps anlitexts aligned
+     * with pages: a section of three questions adds its text three times.
+     */
+    private List<ExamList2> joinSections(JSONArray sections, boolean withAnlitexts) throws JSONException {
+        List<ExamList2> examlist = new ArrayList<ExamList2>();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            ExanCon2 exanCon = ToolAll.parseJsonAllGson(section.toString(), ExanCon2.class);
+            examlist.addAll(exanCon.getExamlist());
+            if (withAnlitexts) {
+                String sectionText = ToolAll.parseBaseAllJson(section.getString("Anlitxt"));
+                for (int j = 0; j < exanCon.getExamlist().size(); j++) {
+                    anlitexts.add(sectionText);
+                }
+            }
+        }
+        return examlist;
     }
 
     @Override
@@ -599,9 +614,7 @@
             // The next section is requested before this reply is parsed, so the chain goes on even
             // when this reply's status is not "1".
             if (jsoncount != arrayjson0.length()) {
-                threePresenter.getAllJson1(AllHttp.ViewAnswer + "&UserID=" + userLists.get(0).getUserID() + "&UserToken=" + userLists.get(0).getUserToken()
-                        + "&method=&paperId=" + tid + "&rulesId=" + ToolAll.parseBaseAllJson(arrayjson0.getJSONObject(jsoncount).getString("rid")) + "&completed=&page=0");
-                jsoncount++;
+                requestSection();
             }
 
             JSONObject jsonObject = new JSONObject(json);
@@ -620,21 +633,8 @@
                 // reply arrives, and only if that reply has S "1".
                 if (replyCount == ruleCount) {
 
-                    List<ExamList2> examlist = new ArrayList<ExamList2>();
-                    for (int i = 0; i < arrays.length(); i++) {
-
-                        JSONObject jsonObject1 = arrays.getJSONObject(i);
-                        ExanCon2 exanCon = ToolAll.parseJsonAllGson(jsonObject1.toString(), ExanCon2.class);
-                        // A section's Anlitxt is added once per question in it, which keeps
-                        // anlitexts aligned with pages: a section of three questions adds its text
-                        // three times.
-                        String anlitxt = ToolAll.parseBaseAllJson(arrays.getJSONObject(i).getString("Anlitxt"));
-                        examlist.addAll(exanCon.getExamlist());
-                        for (int j = 0; j < exanCon.getExamlist().size(); j++) {
-                            anlitexts.add(anlitxt);
-                        }
-                    }
-                    initViewPager(examlist);
+                    // The case texts of the online sections are gathered along with the questions.
+                    initViewPager(joinSections(arrays, true));
                     hideProgressDialog();
                     // The loaded sections are kept as this paper's download, the row the offline
                     // mode reads.
@@ -724,12 +724,17 @@
 
 
         // The star icon is redrawn from the stored flag of the new page.
-        if (shouchangs.get(selectedPage)) {
+        showStar(shouchangs.get(selectedPage));
+    }
+
+    /**
+     * Shows the filled star for a favorited page and the empty star otherwise.
+     */
+    private void showStar(boolean favorite) {
+        if (favorite) {
             ll_collection_shoucang.setText(R.string.star_fill);
-
         } else {
             ll_collection_shoucang.setText(R.string.icon_shoucang);
-
         }
     }
 
@@ -764,32 +769,10 @@
         }
 
         // oldselectedPage is the page whose audio intplayer last set up (-1 before the first).
-        // The player is rebuilt only when the audio URL differs from that page's URL.
-        if (oldselectedPage >= 0) {
-            if (MediaUrls.get(oldselectedPage).equals(MediaUrls.get(selectedPage))) {
-                // same audio as the previous page: keep the current player
-            } else {
-
-                try {
-                    if (player != null) {
-                        player.stop();
-                    }
-                } catch (Exception e) {
-
-                }
-                intplayer(selectedPage);
-
-            }
-        } else {
-
-            try {
-                if (player != null) {
-                    player.stop();
-                }
-            } catch (Exception e) {
-
-            }
-
+        // The player is rebuilt before the first set-up and whenever the audio URL differs from
+        // that page's URL; a page with the same audio keeps the current player.
+        if (oldselectedPage < 0 || !MediaUrls.get(oldselectedPage).equals(MediaUrls.get(selectedPage))) {
+            stopPlayer();
             intplayer(selectedPage);
         }
 
@@ -814,11 +797,19 @@
      */
     public void tiao() {
         if (selectedPage < (examCount - 1)) {
-            selectedPage++;
-            vpZhangjieFragments.setCurrentItem(selectedPage, true);
+            showPage(selectedPage + 1);
         } else {
-            vpZhangjieFragments.setCurrentItem(selectedPage, true);
-        }
+            showPage(selectedPage);
+        }
+    }
+
+    /**
+     * Moves the cursor to page and scrolls the pager there smoothly. The cursor is set first, so
+     * onPageSelected sees the new value.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        vpZhangjieFragments.setCurrentItem(selectedPage, true);
     }
 
     /**
@@ -869,15 +860,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPlayer();
+    }
+
+    /**
+     * Stops the current player, if there is one. A failure while stopping is ignored.
+     */
+    private void stopPlayer() {
         try {
-
             if (player != null) {
                 player.stop();
             }
         } catch (Exception e) {
 
         }
-
     }
 
 
